Calling continueSettling on a ScrollSettleHelper built with the Context and SwipeCallback constructor crashes. The method sends every mode other than 0 down the side-sheet path, so a gesture helper has its GestureDetector cast to a side-sheet behavior and throws a ClassCastException.

A gesture helper has no sheet to settle. The call should do nothing there: it should not throw, and it should not touch lastOffset or posted. Bottom-sheet and side-sheet helpers should behave exactly as they do now. The comments should state which mode takes which path.

The helper has three setups, and the constructors record which one in the public final int mode: 0 for the bottom sheet, 1 for gestures, 2 for the side sheet. The field comment says this outright, and so does the mode-1 constructor, which stores a GestureDetector in behavior and the SwipeCallback in runnable. continueSettling, however, switches on mode with only two arms, case 0 and default. The default arm casts behavior to SideSheetBehavior and runnable to SideSettleRunnable.

The cause of the bug is that default arm. The field comment even records the behaviour: "the side-sheet path for any other value". Mode 1 is one of those other values. On a gesture helper, continueSettling reaches `(SideSheetBehavior) this.behavior` while behavior holds a GestureDetector. That cast fails with a ClassCastException before anything else in the arm runs. Nothing in the gesture setup prevents the call, since the method is public and takes any int.

Here is a concrete case. A helper is built with a context and a callback, so mode is 1 and lastOffset is 0. Today continueSettling(120) throws a ClassCastException on the first line of the default arm. After the fix, the same call returns normally, lastOffset stays 0 and posted stays false. A side-sheet helper (mode 2) whose view is still referenced behaves as before: continueSettling(40) sets lastOffset to 40, posts the SideSettleRunnable on the view, and sets posted to true.

What should a gesture helper do with the call? It could throw a clearer exception, or it could record the offset in lastOffset and return. Throwing would keep a crash in a path that has a reasonable quiet outcome. Recording the offset would be worse than either. In this mode, lastOffset is initialised to 0 by the constructor before the GestureListener is handed this helper, so the listener probably uses it as its own state, and a stray write from continueSettling could disturb it. Writing posted would be just as wrong, because no runnable was posted. So the gesture case leaves both fields alone and breaks out of the switch.

The structural fix is to turn the default arm into an explicit case 2 and add a case 1 that only breaks. The body of the side-sheet arm stays untouched: the same reference check, the same lastOffset write, the same post-once guard on posted. That keeps the sheet behaviour identical for modes 0 and 2. I considered keeping default and adding a guard inside it that tests mode, but that hides the three-way split behind a two-way switch, which is exactly what caused the bug. Naming each mode in its own case makes the mapping match the constructors one for one.

No other mode value can occur. mode is final and only the three constructors assign it, to 0, 1 and 2. So I don't need a catch-all arm. If a fourth setup is ever added, its author will have to give it a case, instead of silently inheriting the side-sheet casts as mode 1 did.

Several comments become false or incomplete and have to be updated. The file header describes continueSettling only for the sheets, so it should say that the gesture setup ignores the call. The mode field comment states the "any other value" rule outright and needs rewording to name 2 for the side sheet and 1 as doing nothing. The lastOffset comment says each call overwrites it while the view exists; that is true only for sheet helpers, so it should say so and note that gesture calls leave it unchanged. I will also put a short comment on continueSettling itself, so callers can see the per-mode contract at the method. The posted comment ("This class only sets it") remains true and can stay.

Callers see one change: continueSettling on a gesture helper no longer throws. No field, constructor or method signature changes. The runnables are still constructed with the same arguments, so whatever SettleRunnable and SideSettleRunnable do with them, presumably resetting posted, is unaffected.

A test should build a gesture helper, set lastOffset to some non-zero value, and call continueSettling with a different offset. It should assert that no exception escapes, that lastOffset keeps the value it was given, and that posted is still false. Companion cases should confirm that a side-sheet helper with a live view reference still records the offset and posts exactly once across two calls, and that a bottom-sheet helper does the same. Finally, a sheet helper whose reference is null should still leave both fields untouched.

One thing I am deliberately leaving alone is the second read of the weak reference inside each sheet arm. Whether that read is sound is a separate question from which arm a mode reaches. This fix is only about routing each mode to the arm that matches the objects its constructor stored.

@@ -3,7 +3,8 @@
  * side sheet with a SideSettleRunnable, or a GestureDetector whose listener gets this object, with
  * the callback kept in runnable. For the sheets, continueSettling stores the latest offset and
  * posts the runnable on the sheet's view for the next animation frame, but only once while posted
- * stays set. lastOffset and posted are public, and later calls see them.
+ * stays set. lastOffset and posted are public, and later calls see them. The gesture setup has no
+ * sheet to settle, so there continueSettling leaves lastOffset and posted alone and returns.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class ScrollSettleHelper {
     /**
      * 0 for bottom sheet, 1 for gestures and 2 for side sheet, as set by the constructors;
-     * continueSettling takes the bottom-sheet path for 0 and the side-sheet path for any other
-     * value.
+     * continueSettling takes the bottom-sheet path for 0 and the side-sheet path for 2, and does
+     * nothing for 1, where behavior holds a GestureDetector rather than a sheet behavior.
      */
     public final int mode;
     /**
@@ -33,8 +34,8 @@
     public final Object runnable;
 
     /**
-     * Each call overwrites it while the view exists, so while a post is pending only the newest
-     * offset is kept.
+     * Each continueSettling call on a sheet helper overwrites it while the view exists, so while a
+     * post is pending only the newest offset is kept. Calls on a gesture helper leave it unchanged.
      */
     public int lastOffset;
     /**
@@ -62,6 +63,10 @@
         this.behavior = new GestureDetector(context, new GestureListener(this));
     }
 
+    /**
+     * Records currentOffset and posts the settle runnable once for the bottom sheet (mode 0) or
+     * the side sheet (mode 2). A gesture helper (mode 1) has no sheet view, so the call is ignored.
+     */
     public void continueSettling(int currentOffset) {
         switch (this.mode) {
             case 0:
@@ -84,7 +89,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 // Same steps as the bottom-sheet branch, using the side sheet's view reference and
                 // runnable.
@@ -102,6 +107,11 @@
                     break;
                 }
                 break;
+            case 1:
+                // A gesture helper keeps a GestureDetector in behavior and the swipe callback in
+                // runnable; there is no sheet view to post on, so lastOffset and posted stay as
+                // they are.
+                break;
         }
     }
 }
